CSV files saved as UTF-16 cannot be imported properly. Their bytes are always read as UTF-8, so the headers and cells come out garbled. A UTF-16 file that starts with a byte order mark should import as readable text, while UTF-8 files keep working as before.

When the bytes are not an Excel workbook, `readImportFile` calls `bytes.toString(Charsets.UTF_8)`, removes a leading `\uFEFF` and passes the text to `AppUtils.parseCsvRows`. The charset is fixed, although some spreadsheet programs and Windows tools save text as UTF-16. Decoding such a file as UTF-8 does not throw. It quietly yields replacement characters and NULs, and the `rows.isEmpty()` check will probably not catch that, because the garbled text still gives rows.

Take a file that holds `Name,Qty` in little-endian UTF-16 with a mark, so its bytes start FF FE 4E 00 61 00. Today the text starts with two U+FFFD characters, then `N`, a NUL, `a` and another NUL. The mark is not recognised either, since `removePrefix` looks for U+FEFF and finds U+FFFD. With the charset taken from the mark, the same bytes decode to U+FEFF followed by `Name,Qty`, and the parser receives exactly `Name,Qty`. A UTF-8 file that starts with EF BB BF matches neither UTF-16 mark, so it is decoded and stripped as it is now.

I rely only on the byte order mark. Guessing from the position of zero bytes, or trying a legacy code page when UTF-8 looks wrong, could change how files that import correctly today are read. FF and FE never occur in valid UTF-8, so testing for these two pairs cannot misread a sound UTF-8 file. I choose `UTF_16LE` or `UTF_16BE` explicitly and keep the single `removePrefix`, so one line drops the mark for all three encodings.

Files shorter than two bytes must not be indexed, so they go straight to UTF-8. UTF-16 without a mark stays garbled, and the field separator remains the parser's concern. The comment on `readImportFile` promises UTF-8 only, so it has to change too. Tests should pin down both UTF-16 byte orders, UTF-8 with and without a mark, and a one-byte file.

@@ -63,8 +63,8 @@
 
 /**
  * The picked file's display name and its rows. An Excel workbook (.xlsx or .xls) gives the rows of
- * its first sheet (readWorkbookRows); any other file is read as UTF-8 CSV (a leading byte order mark
- * is dropped; quoted fields may hold commas and line breaks).
+ * its first sheet (readWorkbookRows); any other file is read as CSV in UTF-8, or in UTF-16 if it starts
+ * with that byte order mark (decodeCsvText; quoted fields may hold commas and line breaks).
  */
 internal fun readImportFile(context: Context, uri: Uri): Pair<String, List<List<String>>> {
     val resolver = context.contentResolver
@@ -80,7 +80,7 @@
         setOf(org.apache.poi.poifs.filesystem.FileMagic.OOXML, org.apache.poi.poifs.filesystem.FileMagic.OLE2)) {
         readWorkbookRows(bytes)
     } else {
-        app.ui.shared.AppUtils.parseCsvRows(bytes.toString(Charsets.UTF_8).removePrefix("\uFEFF"))
+        app.ui.shared.AppUtils.parseCsvRows(decodeCsvText(bytes))
     }
     if (rows.isEmpty()) {
         throw IllegalArgumentException("The file is empty.")
@@ -104,6 +104,20 @@
         rows
     }
 
+/**
+ * The text of a CSV file: UTF-16 in the byte order its leading mark gives, UTF-8 when there is no
+ * UTF-16 mark. The mark itself is dropped.
+ */
+private fun decodeCsvText(bytes: ByteArray): String {
+    val charset = when {
+        bytes.size < 2 -> Charsets.UTF_8
+        bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+        bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+        else -> Charsets.UTF_8
+    }
+    return bytes.toString(charset).removePrefix("\uFEFF")
+}
+
 private fun cellText(cell: org.apache.poi.ss.usermodel.Cell?): String {
     if (cell == null) return ""
     val type = cell.cellType.let {
